Recursive application methods make the path explorer unfold calls without limit. Any call to a concrete application method is followed, whatever is already on the call chain. A recursive method whose base case depends on a symbolic argument therefore has at least one path that never reaches a return, and the frame stack on that path only grows.

Following calls must stop once the chain gets too deep, or once the callee is already active too many times on it. A call that is cut off should behave like a call into a library: an assigned result becomes a fresh entry value of the declared return type.

Today the decision to enter a callee is a single condition in `process`: `callee.getDeclaringClass().isApplicationClass() && callee.isConcrete()`. When it holds, the arguments and receiver are evaluated, a frame is built with `buildContext`, it is tagged with the call site and pushed through `globalMessage.pushNewContext`. `getSucceedUnitInICFG` then sees that the top of the stack is no longer the caller's frame and hands back the callee's valid heads. Nothing in this path looks at what is already on the stack, so the condition is the same for the first call to a method and the hundredth nested one.

That is harmless for straight-line call chains, but not for recursion. Take a method `f(int n)` entered from outside through `buildDummyContext`, so `n` is a fresh entry value. If `f` tests `n <= 0` and otherwise calls `f(n - 1)`, the engine probably forks on the symbolic test. On the branch where the test fails, the call is followed and a new frame is pushed. In that frame the argument is again symbolic, the test forks again, and one branch calls again. The path that keeps failing the test never executes a `ReturnStmt`, so the `!stmt.containsInvokeExpr()` branch never pops anything, and the context stack grows for as long as the engine keeps stepping that path. Mutual recursion between two application methods behaves the same way.

What I want is a bound on following calls, kept inside this processor because this is the only place that decides whether a frame is pushed. I plan two limits. One is a total depth: once the stack holds `MAX_CALL_DEPTH` frames, no further frame is pushed. The other is per method: a callee is entered only while fewer than `MAX_ACTIVE_CALLS` frames on the stack were pushed by calls to that same method. The depth limit catches any runaway chain. The per-method limit stops recursion early, at a point that still lets a method unfold a little, so simple recursive helpers are still explored one or two levels deep.

When a bound refuses a call, the result should behave exactly as if the callee were a library method. The existing `else if (stmt instanceof AssignStmt)` branch already does that. It stores `AbstractValue.newEntryValue(callee.getReturnType())` into the left operand, and for a bare call statement it changes nothing. So the cleanest shape is to move the whole "should this call be entered" question into one private static helper, `isFollowed`, and let the existing `else if` catch every refused call. The application-class and concreteness checks move into that helper unchanged and come first, so a library call is still rejected for the same reason as before.

Counting active calls needs to know which method each frame belongs to. The frame is built from `new ContextMessage(method)`, but the only accessors this processor already uses on a frame are `getLocalToValue`, `getCallSite`, `getControlFlowGraph`, `isProcess` and `getReturnValue`. I would rather not rely on a method accessor I have not seen used. The call site carries the same information: every pushed frame gets `setCallSite(stmt)` with the invoking statement, and that statement's `getInvokeExpr().getMethod()` is exactly the callee the frame was built for. So the helper walks the stack, takes each frame's call site, and counts those whose invoked method equals the callee. Iterating the stack with a for-each over `ContextMessage` relies on `getContextStack()` returning an iterable collection. It offers `size`, `pop` and `peek`, so it is probably a `java.util.Stack` or a `Deque`, and both iterate.

There is one consequence of counting through call sites. The bottom frame is built by `buildDummyContext` and has no call site, so it is never counted, even when its method is the one recursing. For the `f` example that means: `f` at the bottom calls `f`, the count is 0, and the call is followed. That frame calls `f`, the count is 1, and it is followed. The third frame calls `f`, the count is 2, which is not below `MAX_ACTIVE_CALLS` of 2, so the call is refused and its assigned result becomes a fresh entry value. In total `f` is active in three frames on that path. The entry method unfolds one level more than an inner method would. I accept that and document it rather than guess at the entry method through the CFG. The total depth bound covers it in any case.

The depth bound compares `globalMessage.getContextStack().size()` against `MAX_CALL_DEPTH` with `>=`. With a limit of 16, a chain that already holds 16 frames pushes no seventeenth, so no path ever has more than 16 frames. Non-recursive chains deeper than that are also cut, and their innermost results become entry values. That is a loss of precision, not of soundness, in the same sense as library calls already are.

Calls in loops are not affected by the per-method count. A method called repeatedly from a loop body is pushed, runs to its return, and is popped before the next iteration reaches the call site again. At that point the frame is gone from the stack, so the count for that callee goes back to what it was. The second-visit mechanism also stays intact: a refused call pushes nothing, so `globalMessage.getContextStack().peek()` is still `context`. `getSucceedUnitInICFG` then falls through to `super.getSucceedUnitInICFG`, just as for a library call, and the `process` flag is never set for it.

Order matters in one respect. The bound must be checked before the arguments and receiver are evaluated and before `buildContext` runs. A refused call then does no work in the caller's frame apart from the store of the fresh result. That falls out naturally once the helper is the `if` condition.

I also considered letting `buildContext` throw when a limit is hit, the way it throws `SymbolicValueProcessException` for methods without a body. That would end or fail the path instead of continuing it with an unknown result, and it would also affect `buildDummyContext`, which `SymbolicEngine` uses for entry methods and their initialisers. Those must keep working exactly as now. Keeping the bound out of `buildContext` leaves that public entry point untouched.

The comments have to follow. The file header says a call to a concrete application method pushes a frame and that results of unfollowed calls become entry values. It needs a sentence saying that following is bounded. The class Javadoc should say the same in brief. The comment above the condition in `process` should still note that there is no dispatch on the receiver's type, and should now also mention the bounds. The comment on the `else if` should say it also handles calls cut off by a bound. The comment in `getSucceedUnitInICFG` that lists why the top frame may be unchanged should include a refused call.

For tests, the first case is a directly recursive method entered with a symbolic argument. The path that keeps recursing should stop pushing once the callee is active twice beyond the bottom frame, and the refused call's assigned local should hold a fresh entry value. The second case is mutual recursion between two application methods, where each method is counted separately. The third is a loop that calls the same non-recursive helper many times: every iteration must still enter it. The last is a non-recursive chain longer than 16 methods, which must stop at 16 frames.

@@ -3,8 +3,10 @@
  * receiver and arguments and pushes a new frame, and getSucceedUnitInICFG then enters at the
  * callee's heads. A return in a callee pops its frame, marks the caller with the process flag and
  * the returned value, and names the call site as successor, so the call site runs twice and the
- * second visit only stores the result. An assigned result of a call that is not followed becomes a
- * fresh entry value.
+ * second visit only stores the result. Following is bounded: no frame is pushed beyond a fixed call
+ * depth, nor for a method that is already active a fixed number of times on the call chain, so a
+ * recursion on symbolic values ends. An assigned result of a call that is not followed, for either
+ * reason, becomes a fresh entry value.
  */
 package torlavo.execution.processor.interprocedure;
 
@@ -34,9 +36,22 @@
 
 /**
  * Calls and returns: a call into the analysed code pushes a frame, its return pops it and goes
- * back to the call site.
+ * back to the call site. Recursion and deep call chains are cut off after a bounded depth.
  */
 public class ICFGProcessor extends CommonStmtProcessor {
+
+	/**
+	 * The most frames a call chain may hold; a call made with this many frames on the stack is not
+	 * followed.
+	 */
+	private static final int MAX_CALL_DEPTH = 16;
+
+	/**
+	 * How many frames pushed by calls to one method may be on the stack at once; a further call to
+	 * it is not followed. The bottom frame has no call site and does not count, so a method entered
+	 * from outside may be active once more than this.
+	 */
+	private static final int MAX_ACTIVE_CALLS = 2;
 
 	/**
 	 * The frame of a method entered from outside: each parameter gets a new entry value.
@@ -92,8 +107,8 @@
 			InvokeExpr invokeExpr = stmt.getInvokeExpr();
 			SootMethod callee = invokeExpr.getMethod();
 			// The statically named method is followed; no dispatch on the receiver's type happens
-			// here.
-			if (callee.getDeclaringClass().isApplicationClass() && callee.isConcrete()) {
+			// here. It is entered only while the depth and recursion bounds allow it.
+			if (isFollowed(callee, globalMessage)) {
 				List<AbstractValue> argumentValues = new ArrayList<>();
 				for (Value argument : invokeExpr.getArgs())
 					argumentValues.add(AssignStmtProcessor.evaluate(argument, context));
@@ -105,8 +120,8 @@
 				calleeContext.setCallSite(stmt);
 				globalMessage.pushNewContext(calleeContext);
 			} else if (stmt instanceof AssignStmt) {
-				// The unknown result has the declared return type; a call statement without an
-				// assignment changes nothing.
+				// Library calls and calls cut off by a bound alike: the unknown result has the
+				// declared return type; a call statement without an assignment changes nothing.
 				AssignStmtProcessor.store(((AssignStmt) stmt).getLeftOp(),
 						AbstractValue.newEntryValue(callee.getReturnType()), context);
 			}
@@ -122,11 +137,39 @@
 			return context.getCallSite() == null ? Collections.<Unit>emptyList()
 					: Collections.singletonList(context.getCallSite());
 		// A different top frame means process pushed a callee for this call, so the path enters at
-		// its heads minus handler entries; otherwise the call was not followed or this is the
-		// second visit.
+		// its heads minus handler entries; otherwise the call was not followed, because the
+		// callee is outside the analysed code or a bound refused it, or this is the second visit.
 		ContextMessage top = globalMessage.getContextStack().peek();
 		if (top != context)
 			return CFGProcess.getValidHeads(top.getControlFlowGraph().getHeads());
 		return super.getSucceedUnitInICFG(stmt, context, globalMessage);
 	}
+
+	/**
+	 * Whether a call to the callee is entered: only concrete application methods are, and only
+	 * while the stack holds fewer than MAX_CALL_DEPTH frames and fewer than MAX_ACTIVE_CALLS frames
+	 * pushed by calls to the callee.
+	 */
+	private static boolean isFollowed(SootMethod callee, GlobalMessage globalMessage) {
+		if (!callee.getDeclaringClass().isApplicationClass() || !callee.isConcrete())
+			return false;
+		if (globalMessage.getContextStack().size() >= MAX_CALL_DEPTH)
+			return false;
+		return countActiveCalls(callee, globalMessage) < MAX_ACTIVE_CALLS;
+	}
+
+	/**
+	 * Counts the frames on the stack whose call site invokes the given method. A frame is known by
+	 * the call that pushed it; the bottom frame has no call site and is never counted.
+	 */
+	private static int countActiveCalls(SootMethod callee, GlobalMessage globalMessage) {
+		int count = 0;
+		for (ContextMessage frame : globalMessage.getContextStack()) {
+			Unit callSite = frame.getCallSite();
+			if (callSite instanceof Stmt && ((Stmt) callSite).containsInvokeExpr()
+					&& ((Stmt) callSite).getInvokeExpr().getMethod().equals(callee))
+				count++;
+		}
+		return count;
+	}
 }
